The rules for how a gift event row looks are hard to read and risky to change. The opacity for completed events is worked out through mutable values and nested branches inside onBind, the grey treatment is written out once for each picture, and the brand tag handling repeats itself for one and for two brands, with a branch that can never run. Please restructure this so that each look has its values in one place and each rule is written once. Rows must look exactly as they do today, in light and dark mode, for any number of brands.

The part of onBind that starts after the mask decides three things at once: how transparent the row content is, whether the pictures are grey, and what the brand tags show. These decisions share local variables, so none of them can be read or changed without following the others. I want to separate them without changing anything a user sees.

The alpha computation is the hardest part to follow. imgEventThumbColor is a var that starts at 0.3F, and txtEventTitleColor is a val that is assigned in one of three branches. In the completed dark-mode branch only the title value is assigned, so the 0.3F for the pictures comes from the initializer several lines above. The names do not help either, because both variables hold alpha values and not colors. The existing comment has to list worked values for each case, which suggests that the code does not explain itself.

In fact there are only three outcomes. An event that is not completed gets 1 for everything. A completed event in light mode gets 0.6 for the pictures, the time and the tags, and 0.8 for the title. A completed event in dark mode gets 0.3 for all of them. That is a small fixed table, so I want it written as one: a private enum, EventStyle, with the constants ACTIVE, COMPLETED_LIGHT and COMPLETED_DARK, each carrying contentAlpha, titleAlpha and isGrey.

I prefer an enum to a pair of local values returned from a helper, because the set of looks is closed and each one deserves a name. Replacing the branches with a single when expression that returns a Pair would be shorter, but the reader would then have to remember which half belongs to the title. The enum is private to the holder, so no other class can come to depend on it.

Choosing the style is a separate question from what the style contains, so it gets its own function, styleOf. It returns ACTIVE for an event that is not completed, and only then looks at R.bool.is_dark_mode. The present code also reads that boolean only for completed events, although it fetches the resources object for every row. I keep AppContextHolder as the source of the resources and do not switch to the view's own, because the two could in principle resolve the boolean differently.

The ColorMatrix has a similar problem. For an active event the code sets its saturation to 1.0f, but nothing uses that matrix afterwards, because both pictures take the clearColorFilter branch. Only the saturation of 0.0f ever reaches a view. In the new code the matrix is therefore built only when a style is grey, at the point where the filter is set.

The two apply blocks for the background and the thumbnail are identical apart from the view. I turn them into one extension function on ImageView, applyStyle, which sets the alpha and then either sets the grey filter or clears it. Clearing has to stay explicit, since a reused view may still hold the filter of a completed row, and the comment about that stays directly above the two calls. Both binding fields are probably typed as ImageView or a subclass of it, since clearColorFilter is already called on each of them.

The tag part branches on the size of the brand list. An empty or null list hides the whole tag container, one brand shows the first tag and hides the second, and two or more show both tags. Inside the non-empty branch, size is either exactly 1 or greater than 1, so the final else, which hides the container again, can never run. The handling of the first tag is also the same in the two live branches, and only the second tag really depends on the size.

That leads to a simpler rule: a tag shows its brand if there is one and is hidden otherwise. I let attachData accept a nullable brand together with the style, so that it handles visibility, alpha, text and colors for one tag. onBind then passes brands[0] to the first tag and brands.getOrNull(1) to the second. A list of one yields null for the second tag, which hides it, and a third or later brand is still ignored.

Here is a completed event in light mode with a single brand. Under the present lines imgEventThumbColor becomes 0.6F and txtEventTitleColor 0.8F, both pictures get the filter with saturation 0, the first tag is visible at alpha 0.6, and the second is hidden. Under the new lines styleOf returns COMPLETED_LIGHT, applyStyle gives both pictures alpha 0.6 and the same filter, the title gets 0.8, and the time and the first tag get 0.6. The second tag receives null and is hidden.

Now take a completed event in dark mode with three brands. Today the pictures, title, time and both tags end up at 0.3, and the tags show the first two brands. With COMPLETED_DARK the same four kinds of view read 0.3F from the table, brands[0] and brands[1] fill the two tags, and the third brand is not used. If that event is not completed, both versions give 1 everywhere and clear the filter.

Some details need to stay exactly as they are. When the list is null or empty, the present code hides only the container and does not touch the two tags inside it, and I keep that. A hidden second tag keeps its old text, colors and alpha, as it does now, because attachData returns right after hiding it. A brand without a contentColor or themeColor still leaves the previous color on the tag. That may deserve attention some day, but it would change how rows look and so does not belong here.

Nothing outside the class needs to follow. EventCenterRvAdapter constructs the holder with a click listener, the parent and the slide flag, and the constructor keeps that shape. The changed attachData is private, so its new parameters cannot affect another file. The Resources import is no longer needed once the local variable of that type goes, and ImageView has to be imported for the new extension function.

A test should pin down the three looks by their numbers: 1 and 1, 0.6 and 0.8, 0.3 and 0.3, each with the filter present or absent. It should also bind a completed event and then an active one to the same holder and check that the filter is gone and the alphas are back at 1. For the tags, the useful cases are null, empty, one, two and three brands, plus a rebind from two brands to one, which must hide the second tag. These checks should hold equally before and after the restructuring.

@@ -8,11 +8,11 @@
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
-import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.ItemGiftEventBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -39,18 +39,51 @@
     parent, R.layout.item_gift_event
 ), DataProvider, ScreenTransitionHelper.TargetViewProvider {
     /**
+     * The fixed looks of a row. The content alpha applies to both pictures, the time text and the
+     * brand tags, the title alpha to the title alone. A grey look takes all color out of the
+     * pictures.
+     */
+    private enum class EventStyle(
+        val contentAlpha: Float,
+        val titleAlpha: Float,
+        val isGrey: Boolean
+    ) {
+        ACTIVE(1F, 1F, false),
+        COMPLETED_LIGHT(0.6F, 0.8F, true),
+        COMPLETED_DARK(0.3F, 0.3F, true)
+    }
+
+    /**
      * Holds the parent only if it is a RecyclerView, otherwise null. get() may also return null
      * once the list is gone, and that value goes to resetScroll as it is.
      */
     private val recyclerView = WeakReference(parent as? RecyclerView)
     /**
-     * The text is always set, but each color only when non-null, so a missing color keeps whatever
-     * color the reused tag view already had.
+     * Without a brand the tag is hidden and otherwise left alone. For a brand the text is always
+     * set, but each color only when non-null, so a missing color keeps whatever color the reused
+     * tag view already had.
      */
-    private fun TagView.attachData(brand: ContentBrandData) {
+    private fun TagView.attachData(brand: ContentBrandData?, style: EventStyle) {
+        setVisibility(brand != null)
+        if (brand == null) {
+            return
+        }
+        alpha = style.contentAlpha
         setText(brand.text)
         brand.contentColor?.let { setTextColor(it) }
         brand.themeColor?.let { setTagBackgroundColor(it) }
+    }
+
+    /**
+     * Gives one picture the content alpha and either the grey filter or no filter at all.
+     */
+    private fun ImageView.applyStyle(style: EventStyle) {
+        alpha = style.contentAlpha
+        if (style.isGrey) {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+        } else {
+            clearColorFilter()
+        }
     }
 
     override fun onRecycled() {
@@ -67,6 +100,18 @@
      */
     override fun providerTargetView(position: Int): View? {
         return binding.imgItemGiftEventBackground
+    }
+
+    /**
+     * Dark mode only makes a difference for completed events, so it is read only for those.
+     */
+    private fun styleOf(data: GiftViewData.GiftEventViewData): EventStyle {
+        return when {
+            !data.isCompleted -> EventStyle.ACTIVE
+            AppContextHolder.context.resources.getBoolean(R.bool.is_dark_mode) ->
+                EventStyle.COMPLETED_DARK
+            else -> EventStyle.COMPLETED_LIGHT
+        }
     }
 
     override fun onBind(
@@ -129,76 +174,25 @@
 
         // The mask is shown for events that are not completed and hidden for completed ones.
         binding.viewMask.setVisibility(!data.isCompleted)
-        val cm = ColorMatrix()
-        val res: Resources = AppContextHolder.context.resources
-        // Worked values: completed in dark mode gives image, time and tag alpha 0.3 and title 0.3;
-        // completed in light mode gives 0.6 and 0.8; not completed gives 1 and 1. Completed rows
-        // also get saturation 0, which is full grey.
-        var imgEventThumbColor = 0.3F
-        val txtEventTitleColor: Float
-        //1.完结
-        if (data.isCompleted) {
-            cm.setSaturation(0.0f)
-            if (res.getBoolean(R.bool.is_dark_mode)) {
-                txtEventTitleColor = 0.3F
-            } else {
-                imgEventThumbColor = 0.6F
-                txtEventTitleColor = 0.8F
-            }
-        }
-        //2 非完结
-        else {
-            cm.setSaturation(1.0f)
-            txtEventTitleColor = 1F
-            imgEventThumbColor = 1F
-        }
+        val style = styleOf(data)
 
         // The filter is cleared explicitly for active rows because a recycled view may still carry
         // the grey filter from a completed row.
-        binding.imgItemGiftEventBackground.apply {
-            alpha = imgEventThumbColor
-            if (data.isCompleted) {
-                colorFilter = ColorMatrixColorFilter(cm)
-            } else {
-                clearColorFilter()
-            }
-        }
-        binding.imgItemGiftEventThumb.apply {
-            alpha = imgEventThumbColor
-            if (data.isCompleted) {
-                colorFilter = ColorMatrixColorFilter(cm)
-            } else {
-                clearColorFilter()
-            }
-        }
-        binding.tvItemGiftEventTitle.alpha = txtEventTitleColor
-        // The time text follows the image alpha, not the title alpha.
-        binding.tvItemGiftEventTime.alpha = imgEventThumbColor
+        binding.imgItemGiftEventBackground.applyStyle(style)
+        binding.imgItemGiftEventThumb.applyStyle(style)
+        binding.tvItemGiftEventTitle.alpha = style.titleAlpha
+        // The time text follows the content alpha, not the title alpha.
+        binding.tvItemGiftEventTime.alpha = style.contentAlpha
 
         // A null or empty list hides the whole tag row. One brand shows only the first tag. Two or
         // more brands show the first two tags and ignore the rest.
-        data.brand.let {
-            if (it.isNullOrEmpty()) {
-                binding.linearItemGiftEventTag.setVisibility(false)
-            } else {
-                binding.linearItemGiftEventTag.setVisibility(true)
-                if (it.size == 1) {
-                    binding.tagItemGiftEvent2.setVisibility(false)
-                    binding.tagItemGiftEvent1.setVisibility(true)
-                    binding.tagItemGiftEvent1.alpha = imgEventThumbColor
-                    binding.tagItemGiftEvent1.attachData(it[0])
-                } else if (it.size > 1) {
-                    binding.tagItemGiftEvent2.setVisibility(true)
-                    binding.tagItemGiftEvent1.setVisibility(true)
-                    binding.tagItemGiftEvent2.alpha = imgEventThumbColor
-                    binding.tagItemGiftEvent1.alpha = imgEventThumbColor
-                    binding.tagItemGiftEvent1.attachData(it[0])
-                    binding.tagItemGiftEvent2.attachData(it[1])
-                } else {
-                    binding.linearItemGiftEventTag.setVisibility(false)
-                }
-            }
-
+        val brands = data.brand
+        if (brands.isNullOrEmpty()) {
+            binding.linearItemGiftEventTag.setVisibility(false)
+        } else {
+            binding.linearItemGiftEventTag.setVisibility(true)
+            binding.tagItemGiftEvent1.attachData(brands[0], style)
+            binding.tagItemGiftEvent2.attachData(brands.getOrNull(1), style)
         }
     }
 }
